The connectivity watcher used during pairing quietly unregisters itself once the phone is connected over Wi-Fi to the expected network, but it tells nobody. The pairing screen that registers it has no way to learn that the phone reached the network. It also never hears that the phone settled on some other Wi-Fi network instead, so it can only poll or wait. The watcher should report both outcomes to an optional caller-supplied callback. Success should be reported exactly once. Existing code that constructs and registers it without a callback must keep working unchanged.

Today onReceive reads the active network from ConnectivityManager and the connection info from WifiManager. It ignores anything that is not TYPE_WIFI and strips the quotes from the reported SSID. When that SSID equals networkSsid and the network is connected, it calls AndroidUtils.unregisterReceiverSafely. Every other outcome does nothing observable. The string builders are built and dropped, so the only visible effect of the whole class is that it disappears from the registered receivers. Its job is to detect one moment, and the moment is detected and then discarded.

The fix that fits this class is a small nested Listener interface with two callbacks. onConnectedToNetwork fires with the expected SSID after the receiver has unregistered itself. onConnectedToOtherNetwork fires with the stripped SSID when the device is fully connected over Wi-Fi to something else. In that second case the receiver stays registered, because a phone often joins its usual network first and only moves to the target afterwards. Reporting that case lets a pairing screen tell the user they are on the wrong network instead of waiting silently.

I could instead have the receiver send a broadcast of its own, or store a result that the caller polls. Both add plumbing for something the caller already holds a direct reference to. A plain interface passed at construction is simpler. It is also what the existing constructor shape suggests, since the receiver already takes everything it needs up front. The two-argument constructor stays, delegating with a null listener. Code that constructs the receiver the old way and registers it with createIntentFilter, as the pairing activity does, keeps the same behaviour.

Success has to be reported exactly once. A broadcast can probably still reach the receiver after it unregisters itself, for example one already queued for delivery. The same instance could also be registered again by a caller. Either would fire onConnectedToNetwork twice. A connected flag is set before unregistering. onReceive returns immediately once the flag is set, which also keeps a late broadcast from reporting a different network after success. A hasReachedNetwork accessor exposes the flag, so a caller that attaches late, or checks in onResume, can see whether the watch already finished.

The condition in onReceive needs reshaping. Today the SSID match and isConnected are combined in one if, so a matching network that is still connecting and a non-matching network look the same: nothing happens. With two callbacks, those cases have to be separated. A network that is not yet connected returns early, whatever its SSID. That keeps the documented rule that a matching but still-connecting network leaves the receiver registered, and it stops intermediate states of another network from being reported as a settled connection. Only after that does the SSID decide between the success path and the other-network path. The comment above the comparison still holds and stays where it is.

Some edge cases. getSSID can return null, and stripQuotes passes null through. networkSsid.equals(null) is false, so that case lands in onConnectedToOtherNetwork with a null argument, and the interface documentation says so. On newer platform versions, without location permission, the SSID is likely reported as an unknown placeholder. That placeholder will also count as another network, which is probably the right signal for the caller anyway. The callbacks run on whatever thread delivers the broadcast. Since registerReceiver is called without a handler, that is normally the main thread, and I note this on the interface.

For examples, take networkSsid Home. Suppose a broadcast arrives with a TYPE_WIFI active network that is connected and getSSID returns "Home" in quotes. Today the receiver unregisters and that is all. With the new lines it sets connected, unregisters, and calls onConnectedToNetwork with Home. Any later broadcast to the same instance returns at the top of onReceive. Now suppose getSSID returns "Office" in quotes and the network is connected. Today nothing happens. Now onConnectedToOtherNetwork receives Office and the receiver stays registered. If Home is reported but isConnected is false, both old and new code do nothing.

The file header describes how callers use the class, so it should mention the optional listener and the two outcomes. The remaining comments stay accurate, so nothing else in the file needs to change. logNetworkState, stripQuotes and createIntentFilter keep their current behaviour. The intent filter is unchanged, so registration stays compatible.

A test should mock ConnectivityManager and WifiManager through the context. It should check that a connected, quoted, matching SSID triggers one unregister and one onConnectedToNetwork, and that a second identical broadcast triggers neither. It should check that a connected, different SSID calls only onConnectedToOtherNetwork and leaves the receiver registered, and that a connecting match calls nothing. It should also confirm that the two-argument constructor with no listener still unregisters on a match without throwing.

@@ -3,7 +3,8 @@
  * the constructor, then unregisters itself. Each broadcast reads the active network from
  * ConnectivityManager and the current Wi-Fi info from WifiManager, builds diagnostic strings, and
  * compares the quote-stripped SSID with the expected one. Callers register it with the filter from
- * createIntentFilter.
+ * createIntentFilter and may pass a Listener to hear when the expected network is reached, or when
+ * the device settles on a different Wi-Fi network instead.
  */
 package com.privovio.v4.utils.pairing;
 
@@ -19,6 +20,21 @@
 import com.privovio.v4.utils.AndroidUtils;
 
 public class ConnectivityReceiver extends BroadcastReceiver {
+    /**
+     * Receives the outcome of the watch. Callbacks run on the thread that delivers the broadcast,
+     * normally the main thread.
+     */
+    public interface Listener {
+        /** Called once, after the receiver has unregistered itself, with the expected SSID. */
+        void onConnectedToNetwork(String ssid);
+
+        /**
+         * Called when the device is fully connected over Wi-Fi to an SSID other than the expected
+         * one, which may be null if none is reported. The receiver stays registered.
+         */
+        void onConnectedToOtherNetwork(String connectedSsid);
+    }
+
     private ConnectivityManager connectivityManager;
     /**
      * Expected SSID without surrounding quotes, compared case-sensitively by equals against the
@@ -26,11 +42,20 @@
      */
     private String networkSsid;
     private WifiManager wifiManager;
+    /** Notified of the outcome; null when the caller only relies on the self-unregistering. */
+    private Listener listener;
+    /** Set once the expected network is reached, so later broadcasts are ignored. */
+    private boolean connected;
 
     public ConnectivityReceiver(Context context, String networkSsid) {
+        this(context, networkSsid, null);
+    }
+
+    public ConnectivityReceiver(Context context, String networkSsid, Listener listener) {
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         this.networkSsid = networkSsid;
+        this.listener = listener;
     }
 
 
@@ -46,6 +71,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A broadcast delivered after the expected network was reached, or after the same instance
+        // is registered again, has nothing left to report.
+        if (this.connected) {
+            return;
+        }
         new StringBuilder("Received connectivity broadcast: ").append(intent.toString());
         NetworkInfo activeNetwork = this.connectivityManager.getActiveNetworkInfo();
         WifiInfo wifiInfo = this.wifiManager.getConnectionInfo();
@@ -58,10 +88,24 @@
             new StringBuilder("Network: ").append(activeNetwork.getExtraInfo()).append(" mSSID: ").append(this.networkSsid).append(" Connected SSID: ").append(connectedSSID);
             // Both the SSID match and a fully connected state are required; a matching network
             // that is still connecting keeps the receiver registered until a later broadcast.
-            if (this.networkSsid.equals(connectedSSID) && activeNetwork.isConnected()) {
+            if (!activeNetwork.isConnected()) {
+                return;
+            }
+            if (this.networkSsid.equals(connectedSSID)) {
+                this.connected = true;
                 AndroidUtils.unregisterReceiverSafely(context, this);
+                if (this.listener != null) {
+                    this.listener.onConnectedToNetwork(this.networkSsid);
+                }
+            } else if (this.listener != null) {
+                this.listener.onConnectedToOtherNetwork(connectedSSID);
             }
         }
+    }
+
+    /** Whether the expected network has been reached since this receiver was created. */
+    public boolean hasReachedNetwork() {
+        return this.connected;
     }
 
     public static IntentFilter createIntentFilter() {
